The customer search mapper holds the same clean-up rule twice: skip blank texts, keep each remaining text once, and keep first-seen order. It is written out by hand for a customer's address texts and again for the values that make up the catch-all search text. The two copies look different, so it is hard to see that they agree, and a later correction to one can easily miss the other. Please have the rule stated in a single place that both use. Index entries and the catch-all text must come out exactly as they do today.

The mapper cleans up lists of texts in two spots. When it builds an index entry, it walks the customer's addresses, turns each into a text, drops the blank ones and puts the rest into a linked set, which is then copied into an immutable list. When it builds the catch-all string, it walks the catch-all fields, reads and trims a value for each, drops the blank ones and puts the rest into another linked set, which is then joined. The only real differences are where the text comes from and what happens to the finished collection.

The cause is simply that the rule has no name. One copy is a for loop with a local set, the other is a block lambda inside a forEach that mutates a set declared outside it. Because the shapes differ, a reader has to go through both to find out that the policy is the same. The comments show this too, since each explains separately that a linked set keeps order and drops repeats.

What I want is one private static method that takes the items and a function giving the text of an item, and returns the surviving texts as an immutable list. The address step then passes the addresses and the existing CustomerHelper.addressText, while the catch-all step passes CATCH_ALL_FIELDS and a short function that reads and trims the document value. Each call site is left with only what is particular to it.

I considered having the method accept a ready collection of strings. That would force each call site to build an intermediate list first, and half of the duplication would stay behind as mapping code. Accepting the items together with a function avoids that. I take the items as an Iterable rather than a Collection, because today both sources are only iterated over and I see no reason to demand more of them. Streams from Guava is already imported and turns an Iterable into a stream.

Trimming is the detail that must not slip into the shared rule. The catch-all code trims each value before testing and storing it, but the address code stores the text exactly as addressText returns it. If the shared method trimmed, an address text with a trailing space would be stored differently, and two address texts that differ only in outer spaces would collapse into one. So trimming stays in the function passed by the catch-all step, and the shared method only filters and removes repeats.

Null needs the same care. The address loop passes whatever addressText returns to StringUtils.isNotBlank, which answers false for null, so a null text is silently skipped. In the stream the mapping may also produce null, and the filter sits directly after it with the same check, so null is gone before the repeat check and before the immutable list, which would reject it. On the catch-all side trimToEmpty already turns a missing value into an empty string, and I leave that call as it is.

Order matters as well, since the address list is an ordered property of the entry and the catch-all text is a concatenation. The linked sets keep the first occurrence of each text in iteration order. A sequential stream with distinct does the same here: it visits the items in the order the source yields them and passes each text on the first time it meets it. Nothing in the method makes the stream parallel, so I expect identical sequences from both forms.

Take a customer whose address texts are "A", "", "A" and "B". Under the present loop the set receives "A", skips the empty text, ignores the second "A" and receives "B", so the entry gets ["A", "B"]. With the shared method the filter drops the empty text, distinct drops the second "A", and the collected list is again ["A", "B"]. If every text is blank, both forms give an empty list.

For the catch-all, suppose four fields yield " North ", nothing at all, "North" and "12" in that order. Today the first is trimmed to "North" and kept, the missing one becomes an empty string and is skipped, the third is a repeat and "12" is added, so the joined result is "North 12". Under the new form trimming happens in the passed function, the shared method leaves "North" and "12", and ALL_JOINER gives the same "North 12". A field that occurs several times in the document still contributes only its first value, because Document.get is still what reads it.

A few things follow from this. The imports of Sets, Set and Address lose their last use, and Function from the standard library is needed instead. The comments about linked sets would no longer be true, so they have to describe the outcome and not the container. The remark about Document.get stays beside the lookup it explains, because that behaviour belongs to the catch-all and not to the general rule.

No public signature changes. The customer search route and the index search service go through mapToDocument and documentId, and the service's test constructs the mapper with a serializer and an analyzer; all of that keeps compiling as it stands. The new method is private, so nobody outside the class can begin to depend on it.

A test should pin the behaviour through the public methods. Mapping a customer with a blank, a repeated and a distinct address text should give the two remaining texts in first-seen order, and one with outer spaces in an address text should show that they survive. For the catch-all, I would build a document from an entry whose name equals its first address and check that the shared text occurs once, provided both fields belong to CATCH_ALL_FIELDS, which still has to be checked.

@@ -14,13 +14,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
 import com.google.common.collect.Streams;
 
 import de.minerel.erp.service.helper.CustomerHelper;
 import de.minerel.erp.service.helper.search.LuceneHelper;
 import de.minerel.erp.service.model.jpa.EntityState;
-import de.minerel.erp.service.model.jpa.customer.Address;
 import de.minerel.erp.service.model.jpa.customer.Customer;
 import de.minerel.erp.service.model.jpa.customer.ECustomerState;
 import de.minerel.erp.service.model.jpa.customer.ECustomerType;
@@ -31,7 +29,7 @@
 import de.minerel.erp.service.service.mapper.search.CustomerIndexEntrySerializer;
 
 import java.util.List;
-import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -133,22 +131,33 @@
         ECustomerType customerType = MoreObjects.firstNonNull(customer.getCustomerType(), ECustomerType.UNKNOWN);
         indexEntry.setCustomerType(customerType);
 
-        // A linked set keeps the first-seen order of the address texts and drops duplicates. For
-        // example, texts "A", "", "A", "B" end up as ["A", "B"] once the blank one is skipped.
-        Set<String> addresses = Sets.newLinkedHashSet();
-
-
-        for (Address address : customer.getAddresses()) {
-            String addressTxt = CustomerHelper.addressText(address);
-
-            if (StringUtils.isNotBlank(addressTxt)) {
-                addresses.add(addressTxt);
-            }
-        }
-
-        indexEntry.setAddresses(ImmutableList.copyOf(addresses));
+        // For example, address texts "A", "", "A", "B" end up as ["A", "B"].
+        indexEntry.setAddresses(distinctTexts(customer.getAddresses(), CustomerHelper::addressText));
 
         return indexEntry;
+    }
+
+
+    /**
+     * Collect the texts of the given items in first-seen order.
+     * <p>
+     * Null and blank texts are skipped and repeated texts are kept only once. The texts themselves
+     * are not changed, so a caller that needs them trimmed has to do so in toText.
+     *
+     * @param items  items to take the texts from
+     * @param toText gives the text of one item, may return null
+     * @return the remaining texts
+     */
+    @Nonnull
+    private static <T> ImmutableList<String> distinctTexts(
+            @Nonnull final Iterable<T> items,
+            @Nonnull final Function<? super T, String> toText
+    ) {
+        return Streams.stream(items)
+                .map(toText)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(ImmutableList.toImmutableList());
     }
 
 
@@ -319,26 +328,17 @@
     private static String allFromDocument(
             @NonNull final Document document
     ) {
-        // A linked set keeps the field order of CATCH_ALL_FIELDS and drops repeated values, e.g. a
-        // name "Acme" and an address "Acme" appear as "Acme" only once.
-        Set<String> allFieldValuesCollector = Sets.newLinkedHashSet();
-
-        ECustomerIndexField.CATCH_ALL_FIELDS
-                .forEach(
-                        indexField -> {
-                            String fieldName = indexField.fieldName();
-                            // Document.get returns the first string value under that name, or null
-                            // when there is none. So a repeated field contributes only its first
-                            // value, and a missing field becomes "" and is skipped.
-                            String value = StringUtils.trimToEmpty(document.get(fieldName));
-
-                            if (StringUtils.isNotBlank(value)) {
-                                allFieldValuesCollector.add(value);
-                            }
-                        }
-                );
+        // The values follow the field order of CATCH_ALL_FIELDS, and a name and an address with the
+        // same text contribute it only once.
+        List<String> allFieldValues = distinctTexts(
+                ECustomerIndexField.CATCH_ALL_FIELDS,
+                // Document.get returns the first string value under that name, or null when there is
+                // none. So a repeated field contributes only its first value, and a missing field
+                // becomes "" and is skipped.
+                indexField -> StringUtils.trimToEmpty(document.get(indexField.fieldName()))
+        );
 
         // Values are joined with single spaces, and with no non-blank values the result is "".
-        return ALL_JOINER.join(allFieldValuesCollector);
+        return ALL_JOINER.join(allFieldValues);
     }
 }
